The replenishment batch bean carries an LP amount and a CP amount, but it cannot say anything about them. Every screen that uses it works out on its own whether a batch has LP stock, CP stock, both or neither, and which of the two amounts a stock type means. That logic lives in several places and can drift apart. The bean should answer these questions itself, using the same rules the screens use today: non-zero means present, and stock type 1 means LP. It should also be possible to build a fully populated batch in one step. The parcelled form must stay exactly as it is.

Today the class is a plain holder. It has five private fields, getters and setters for each, an empty constructor, and the Parcelable plumbing. `writeToParcel` writes CommodityID, CommodityName, LPAmount, CPAmount and ReplenishID in that order, and the protected Parcel constructor reads them back in the same order. Apart from that plumbing, nothing in the class has any behaviour. Whatever a screen wants to know about the two amounts, it has to work out from raw `getLPAmount()` and `getCPAmount()` calls.

From what I know of the program, two screens do exactly that. The scan screen branches on combinations of the two amounts being zero or non-zero: both zero, LP non-zero with CP zero, and LP zero with CP non-zero. The on-shelf screen picks `getLPAmount()` when its stock type is 1 and `getCPAmount()` otherwise. Both rules belong to the batch, not to the screens. Right now the literal 1 and the zero comparisons are repeated wherever they are needed, and nothing ties them to this type.

I want the bean to carry that knowledge itself. The first piece is a public constant for the LP stock type, set to 1. I only name the value the current code actually treats specially. Every other stock type selects CP, and I do not invent a number for CP. A lookup `getAmountForStockType(int stockType)` returns LPAmount when the argument equals that constant and CPAmount for every other value. This keeps the on-shelf screen's "1 means LP, anything else means CP" behaviour exactly as it is. A matching `setAmountForStockType(int, int)` writes to the same field the getter would read, so a caller that updates a remaining amount after shelving cannot pick the wrong side.

The second piece is the presence checks. `hasLPAmount()` and `hasCPAmount()` test the fields with `!= 0`, and `hasAnyAmount()` is true when either one is. I deliberately use `!= 0` and not `> 0`. The existing screens compare with `== 0` and `!= 0`, so a negative amount counts as present today, and the helpers have to give the same answer. If they treated negatives as absent, a screen moving over to them could quietly change its behaviour.

On top of the presence checks sits `getAmountDistribution()`. It classifies the batch as one of four int constants: none, LP only, CP only, or both. I choose int constants over an enum because the file only uses ints for these values and I do not want to add a new type or touch the Parcel layout. The constants are `static final`, so nothing about them is written to or read from the Parcel. The "both" case is one the scan screen's three checks do not name, so it has to exist here or a fourth answer would have nowhere to go.

I also considered storing a computed stock-type or distribution field on the bean. I reject that. A derived field would have to be kept in sync with every setter, and it would either grow the Parcel, breaking the fixed five-field order, or become stale after unparcelling. Working it out from LPAmount and CPAmount on each call costs nothing and cannot disagree with the fields.

The third piece is a constructor taking all five values, in the same order as the Parcel. Its parameter names match the fields, as the existing setters already do with `setCommodityID(int CommodityID)`, so it assigns through `this.`. The empty constructor stays, because code that builds the bean with setters, or a JSON mapper, probably relies on it.

Here is a concrete case. Take a batch with LPAmount 5 and CPAmount 0. Under the present lines, a caller has to write `getLPAmount() != 0 && getCPAmount() == 0` itself to recognise it. Under the new lines, `getAmountDistribution()` returns DISTRIBUTION_LP_ONLY (1), `hasAnyAmount()` is true, `getAmountForStockType(1)` gives 5, and `getAmountForStockType(2)` gives 0, the same as `getCPAmount()`. For a batch with both amounts 0, the distribution is DISTRIBUTION_NONE (0) and `hasAnyAmount()` is false. That matches the scan screen's first branch.

Here is an edge case. With LPAmount 3 and CPAmount -2, the distribution is DISTRIBUTION_BOTH, because both amounts are non-zero. That is consistent with how the raw comparisons treat such a value today. A stock type of 0 or -1 falls into the CP side of `getAmountForStockType`, just as the on-shelf screen's ternary does now. `setAmountForStockType` with such a type writes CPAmount. CommodityName and ReplenishID may be null through the new constructor, just as they can be through the setters. `writeString` and `readString` already carry null through, so nothing new arises there.

Nothing about the Parcel changes. `writeToParcel`, the Parcel constructor and CREATOR stay untouched, so an object parcelled before and after this work has the same bytes. The comment beside CPAmount about declaration order not mattering stays true. The header comment describing the class needs an extra note that the bean now answers these amount questions without adding state. Otherwise it would describe a pure holder.

No caller has to change. Every existing getter and setter keeps its name and behaviour, so the scan and on-shelf screens compile and behave as before. Moving them onto the new helpers is a separate, later step. The distribution method goes at the end of the class after CREATOR, and the stock-type methods go next to the constructors, so the accessor block keeps its current shape. The presence checks sit directly under the setter of the field they test.

A test should check `getAmountDistribution()` for all four combinations of zero and non-zero, including a negative amount counted as present. It should check `getAmountForStockType` for 1 and for a couple of other values, and that `setAmountForStockType` changes only the field the getter reads. It should also confirm that the five-argument constructor sets each field. Finally, a Parcel round trip should still return identical values for all five fields, confirming that the new constants and methods leave the parcelled form alone.

Each piece stays small and relies only on the class's own fields and the new constants, so there is no new import. The whole change is about one thing: letting the batch describe its own LP and CP amounts, instead of leaving every screen to restate the rule.

@@ -2,6 +2,10 @@
  * Carries a commodity's ID and name, two int amounts and a replenishment ID kept as a string, and
  * passes them between components as a Parcelable. The five fields are written and read in the same
  * fixed order, which lets the Parcel constructor rebuild them.
+ *
+ * The bean also answers what the replenishment screens ask of the two amounts: whether each is
+ * non-zero, which one a stock type refers to, and how they are distributed. These helpers add no
+ * state, so the Parcel layout stays the same five fields.
  */
 package com.beltario.beltario_pda.ui.bean;
 
@@ -9,6 +13,18 @@
 import android.os.Parcelable;
 
 public class ReplenishmentBatchInfo implements Parcelable {
+    /** Stock type that selects the LP amount; every other stock type selects the CP amount. */
+    public static final int STOCK_TYPE_LP = 1;
+
+    /** Both amounts are zero. */
+    public static final int DISTRIBUTION_NONE = 0;
+    /** Only the LP amount is non-zero. */
+    public static final int DISTRIBUTION_LP_ONLY = 1;
+    /** Only the CP amount is non-zero. */
+    public static final int DISTRIBUTION_CP_ONLY = 2;
+    /** Both amounts are non-zero. */
+    public static final int DISTRIBUTION_BOTH = 3;
+
     private int CommodityID;
     private String CommodityName;
     private int LPAmount;
@@ -53,6 +69,11 @@
         this.LPAmount = LPAmount;
     }
 
+    /** @return true if the LP amount is non-zero */
+    public boolean hasLPAmount() {
+        return LPAmount != 0;
+    }
+
     public int getCPAmount() {
         return CPAmount;
     }
@@ -61,7 +82,48 @@
         this.CPAmount = CPAmount;
     }
 
+    /** @return true if the CP amount is non-zero */
+    public boolean hasCPAmount() {
+        return CPAmount != 0;
+    }
+
+    /** @return true if either the LP or the CP amount is non-zero */
+    public boolean hasAnyAmount() {
+        return hasLPAmount() || hasCPAmount();
+    }
+
     public ReplenishmentBatchInfo() {
+    }
+
+    /**
+     * Builds a bean with every field set, in the same order as the Parcel layout.
+     */
+    public ReplenishmentBatchInfo(int CommodityID, String CommodityName, int LPAmount, int CPAmount,
+                                  String ReplenishID) {
+        this.CommodityID = CommodityID;
+        this.CommodityName = CommodityName;
+        this.LPAmount = LPAmount;
+        this.CPAmount = CPAmount;
+        this.ReplenishID = ReplenishID;
+    }
+
+    /**
+     * @param stockType STOCK_TYPE_LP for the LP amount, any other value for the CP amount
+     * @return the amount the stock type refers to
+     */
+    public int getAmountForStockType(int stockType) {
+        return stockType == STOCK_TYPE_LP ? LPAmount : CPAmount;
+    }
+
+    /**
+     * Sets the amount that {@link #getAmountForStockType(int)} returns for the same stock type.
+     */
+    public void setAmountForStockType(int stockType, int amount) {
+        if (stockType == STOCK_TYPE_LP) {
+            this.LPAmount = amount;
+        } else {
+            this.CPAmount = amount;
+        }
     }
 
     /**
@@ -124,4 +186,16 @@
 
     };
 
+    /**
+     * Tells how the amounts are spread over LP and CP. A negative amount counts as non-zero.
+     *
+     * @return DISTRIBUTION_NONE, DISTRIBUTION_LP_ONLY, DISTRIBUTION_CP_ONLY or DISTRIBUTION_BOTH
+     */
+    public int getAmountDistribution() {
+        if (hasLPAmount()) {
+            return hasCPAmount() ? DISTRIBUTION_BOTH : DISTRIBUTION_LP_ONLY;
+        }
+        return hasCPAmount() ? DISTRIBUTION_CP_ONLY : DISTRIBUTION_NONE;
+    }
+
 }
